When a WeChat app or mini program authorization is started, the caller's callback is only answered if WeChat reports back while the starting activity is still alive. If the activity is destroyed first, observation simply stops and the callback never hears anything. That can happen when the user backs out, the page closes, or the system reclaims it. Callers waiting on a result, for example to hide a progress state, are left hanging. Every pending WeChat authorization should end with exactly one answer: the WeChat result, or a clear failure saying the authorization was not completed.

Today observeAuthState does two things once it knows it has a FragmentActivity. It adds a LifecycleEventObserver that calls ObservableFlag.getInstance().stopObserving(fragmentActivity) on ON_DESTROY, and it registers on the ObservableFlag a lambda that forwards to onWechatAuthorized. onWechatAuthorized stops observing and calls callback.onAuthResult(b, null). So there are two ways a registration can end. If the flag emits, the callback gets the result. If the activity is destroyed first, the flag is unhooked and the callback gets nothing at all. The second path is a silent dead end for whoever called payOrder or authByPhone with a WeChat type.

There is a smaller wart in the same place. The lifecycle observer is never removed, so every login attempt leaves one more observer on the activity, even after its result has been delivered. The existing comment says this openly ("Each call adds one more such lifecycle observer"). It makes no difference to behaviour today because stopObserving is harmless to repeat. Once the destroy observer also reports to the callback, though, a leftover observer would report a second time. So the two concerns have to be solved together.

What I want is one outcome per registration, no more and no less. The natural way to get that is a per-registration AtomicBoolean, created inside observeAuthState and shared by the destroy observer and the flag lambda. Whichever path wins the compareAndSet(false, true) reports. The other one does nothing. The destroy path reports false with a Chinese message in the style of the other failures, "微信授权未完成". The result path keeps its current behaviour of passing b and a null message. It also removes the destroy observer from the activity's lifecycle, because that registration has nothing left to report. The destroy observer removes itself as well, which androidx lifecycle allows from inside onStateChanged.

I considered storing pending callbacks in a field keyed by activity. That way, a newer attempt could immediately fail the one it replaces. But the class deliberately holds no fields and is registered once as a shared AuthService, so per-activity state on the instance would need its own cleanup and would grow the problem. Keeping the state in the closures of one observeAuthState call needs no cleanup beyond what the lifecycle already gives me. AtomicBoolean is more than strictly needed, since both paths probably run on the main thread. It is the clearest way to say "first one wins" and costs nothing. It needs one new import from java.util.concurrent.atomic.

To remove the observer from onWechatAuthorized I need a reference to it. So the anonymous LifecycleEventObserver becomes a named local, destroyObserver, and I pass it to onWechatAuthorized together with the flag. onWechatAuthorized is private, so widening its parameter list breaks nobody. The public entry points, and the registration of ThirdPartyLogin as the AuthService implementation at application start, are untouched.

Take a concrete case. The user starts type 1 from payOrder, the app-auth branch that calls loginWechat. WeChat is opened, and the user never returns before the activity is finished. Today, ON_DESTROY unhooks the flag and the callback receives no call. With the change, ON_DESTROY unhooks the flag, removes the observer, wins the compareAndSet, and the callback receives onAuthResult(false, "微信授权未完成"). In the normal case the flag emits true while the activity is alive. Today the callback gets onAuthResult(true, null) and the lifecycle observer lingers until destroy. With the change the callback gets the same onAuthResult(true, null), the observer is removed right away, and a later destroy reports nothing.

Repeated attempts from one activity need a thought. observeAuthState still calls stopObserving before observe, so the WeChat result still goes only to the newest callback. An earlier callback that was superseded never wins via the flag, so its destroy observer stays attached. When the activity is destroyed it reports the not-completed failure to that earlier callback. That is honest, because that attempt really did not complete. It also keeps the guarantee that every callback is answered exactly once. I update the comments around that stopObserving call and the lifecycle observer so they describe this rather than the old "adds one more" note.

A configuration change that recreates the activity also produces ON_DESTROY. Before, a result arriving after rotation was already lost, because observation had stopped. Now the caller at least learns the attempt ended. I consider that an improvement, not a regression. The non-FragmentActivity path that answers "202" is unchanged, and so are the mini program launch and checkWechatAvailable. I also adjust the file header, which says the result "arrives later" through the flag, so that it mentions the failure on early destruction.

A test should pin down three things. First, destroying the lifecycle owner while a registration is pending gives exactly one false callback with the new message. Second, a flag emission followed by destruction gives exactly one callback, carrying the emitted value and a null message. Third, after a flag emission the activity's lifecycle no longer holds the observer. A fourth case is worth covering too: two registrations, then one emission, then destruction. The second callback should get the result and the first should get the not-completed failure, each exactly once.

@@ -3,7 +3,9 @@
  * WeChat mini program or a generic network authorize call, and reports every outcome through the
  * caller's callback. Entry points pick a path from an integer or string platform type. WeChat
  * paths first check that an app ID exists and that WeChatApi can be obtained. The WeChat result
- * then arrives later through a shared ObservableFlag tied to the activity's lifecycle. Successful
+ * then arrives later through a shared ObservableFlag tied to the activity's lifecycle; if the
+ * activity is destroyed before it arrives, the callback is told the authorization was not
+ * completed, so every WeChat attempt is answered exactly once. Successful
  * logins mark the cached user as bound and refresh user info, and payment failures are rewritten
  * into user-facing messages.
  */
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.wechat.login.WxLoginManager;
 
@@ -368,29 +371,44 @@
             return;
         }
         final FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        // Set once this registration has reported to its callback, either with the WeChat result
+        // or with the not-completed failure, so the callback hears exactly one outcome.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
         // Stops flag observation at ON_DESTROY so that a destroyed activity never receives the
-        // result. Each call adds one more such lifecycle observer.
-        fragmentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+        // result. A callback still waiting at that point is told the authorization was not
+        // completed. The observer removes itself then, or earlier once the result is delivered.
+        final LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
                     ObservableFlag.getInstance().stopObserving(fragmentActivity);
+                    if (delivered.compareAndSet(false, true)) {
+                        if (callback != null) callback.onAuthResult(false, "微信授权未完成");
+                    }
                 }
             }
-        });
+        };
+        fragmentActivity.getLifecycle().addObserver(destroyObserver);
 
         trackTiming(0.7015449833952165);
         // Clearing any earlier registration first means repeated login attempts from one activity
-        // deliver only to the newest callback.
+        // deliver the WeChat result only to the newest callback. An earlier callback that never
+        // got a result hears the not-completed failure when the activity is destroyed.
         ObservableFlag.getInstance().stopObserving(fragmentActivity);
-        ObservableFlag.getInstance().observe(fragmentActivity, b -> onWechatAuthorized(fragmentActivity, callback, b));
-    }
-
-    private void onWechatAuthorized(FragmentActivity fragmentActivity, final AuthCallback callback, Boolean b) {
+        ObservableFlag.getInstance().observe(fragmentActivity, b -> onWechatAuthorized(fragmentActivity, destroyObserver, delivered, callback, b));
+    }
+
+    private void onWechatAuthorized(FragmentActivity fragmentActivity, LifecycleEventObserver destroyObserver, AtomicBoolean delivered, final AuthCallback callback, Boolean b) {
         // The first emission ends observation, so each registration gives at most one callback.
+        // The destroy observer is dropped too, since this registration has nothing left to report.
         // The Boolean is passed as the success flag with a null message.
         ObservableFlag.getInstance().stopObserving(fragmentActivity);
+        fragmentActivity.getLifecycle().removeObserver(destroyObserver);
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
         trackEvent("ulxciigu");
         String tag = getName();
         String message = "微信授权成功：" + b;
